The device identifier treats any non-empty value from its three sources as real. Some sources return fixed filler values that are the same on many devices. One is the placeholder MAC address 02:00:00:00:00:00, which Android returns when the real address is hidden. Others are IDs made only of zeros, or whitespace-only strings. These get joined into the identifier and make unrelated devices look alike.

Such values should count as missing, the same as a failed lookup. Surrounding whitespace should not end up in the result. Genuine values must still be joined exactly as today.

The identifier is built from three lookups, each in its own try block: DeviceUtils.getAndroidID(), DeviceUtils.getMacAddress() (only with the Wi-Fi and internet permissions and when isAndroidQOrLater() is false), and PhoneUtils.getDeviceId() (only with READ_PHONE_STATE). After each call the only check is Intrinsics.checkNotNullExpressionValue. A null throws, the catch turns it into "", and later TextUtils.isEmpty decides whether the part joins the list. So the one rule for "this value is missing" is "null or zero length".

That rule is too weak for these sources. The MAC lookup runs on every SDK below 29, and on the 23 to 28 range the platform typically reports a fixed 02:00:00:00:00:00 instead of the real address. That string is non-empty, so it passes TextUtils.isEmpty and is appended as if it told devices apart. Telephony IDs on emulators and some tablets probably come back as a run of zeros. A whitespace-only string would also pass isEmpty. Whitespace around a real value would be carried into the joined result unchanged.

Take a device with no usable Android ID, the placeholder MAC and no phone permission. Today deviceIdList holds one entry and getDeviceId() returns "02:00:00:00:00:00". Every such device gets the same identifier, and the caller that feeds getDeviceId() into its media service report sends a value that means nothing. A device with Android ID "a1", the placeholder MAC and telephony ID "d9" gets "a1_02:00:00:00:00:00_d9". That is less harmful, but the middle part is still noise.

The fix belongs at the point where each raw value becomes one of the three parts, not at the join. I want one small private static helper that takes a raw value and returns either a cleaned value or "". Each try block runs its result through it right after the not-null check. From then on, the existing TextUtils.isEmpty checks and the switch on deviceIdLength do the right thing with no change: a rejected value is empty, so it is skipped, and no separator is left dangling. This matches the file's own approach, where every failure already collapses into an empty string.

The helper returns "" for a null value, although the not-null check above it already rules that out. It then trims the value and returns "" if the result is empty. It also returns "" if the trimmed value equals the placeholder MAC, ignoring case, because different sources may format hex digits in either case. Finally it returns "" if every character is '0', ':' or '-'. That last rule covers an all-zero MAC such as 00:00:00:00:00:00 and an all-zero telephony ID with one loop. Anything else comes back trimmed. I keep the placeholder MAC as a private static final constant next to instance, so the rule is named rather than buried in a string compare.

I apply the helper to all three sources, not just the MAC. The same failure mode, a non-empty but meaningless value, can in principle come from any of them. One shared rule is easier to reason about than three special cases. The zeros-and-separators test cannot reject a genuine Android ID or IMEI: a real one always has some other character, and any such character keeps the value.

I considered filtering inside the list-building block instead, replacing the three TextUtils.isEmpty tests with a richer test. That would leave the logged "deviceId:", "macAddress:" and "androidId:" lines showing values that are then quietly dropped, which is confusing when reading logs. Cleaning inside the try blocks means the logged value is the value actually used. The log line texts themselves stay as they are.

Another option is a stricter gate on the MAC lookup, such as skipping it below SDK 29 as well. That would throw away real MAC addresses on older devices where the lookup works. It would also not cover zero-valued IDs from the other sources. A value-based check is more precise.

The comments have to follow the code. The header comment says only that a failure or null becomes an empty string. It gains a sentence saying that blank, zero-only and placeholder values count as empty too. The comment on the MAC block gains a note that the placeholder address is discarded. The comment on the telephony block says zero-only IDs are discarded. The example above the list building should show the new behaviour: Android ID "a1", the placeholder MAC and device ID "d9" give "a1_d9". The comment on the default branch still holds, since "all three sources empty" now also covers "all three were placeholders".

Under the new lines, the first example above gives an empty deviceIdList. The switch reaches the default branch, and getDeviceId() returns "". That is the same result a device with no readable sources already gets. The second example gives "a1_d9". An Android ID of " a1 " with nothing else now gives "a1" instead of " a1 ". Values that were real before keep the same text and order, so identifiers for ordinary devices do not shift. Only devices whose identifier contained a placeholder, zeros or stray whitespace get a different string, which is the point of the fix.

Edge cases I want to be sure of are these. A value like "0:0" is rejected. "0a" is kept. "02:00:00:00:00:00" in upper case is rejected. "02:00:00:00:00:01" is kept, because it is neither the placeholder nor zero-only. A tab-padded real value is trimmed, and the isEmpty checks and join see the trimmed form. The helper never throws, so wrapping it inside the existing try blocks cannot route a good value into a catch branch. The catch branches still log their "get fail" messages only for real lookup failures.

isHarmonyOs, isAndroidQOrLater and isAndroidROrLater are untouched. The caller that checks isAndroidROrLater for permission handling and the one that checks isHarmonyOs are unaffected. getDeviceId() keeps its signature and still returns a non-null String.

A test should stub the three utilities and pin these cases down. Placeholder MAC alone gives "". Android ID plus placeholder MAC plus device ID gives the two real parts joined with one "_". An all-zero telephony ID is dropped. Whitespace around a real value is trimmed. Three real values still join in the order Android ID, MAC, device ID.

@@ -2,7 +2,9 @@
  * Builds a device identifier from up to three values: the Android ID, the Wi-Fi MAC address and
  * the telephony device ID. The non-empty ones are joined with "_" in that order. Each value is
  * fetched in its own try block, so a failure or null in one source becomes an empty string and
- * never stops the others. Also checks the SDK level and whether the class
+ * never stops the others. Values that identify no single device (blank, made only of zeros and
+ * separators, or the fixed placeholder MAC address) are treated as empty too, and real values are
+ * trimmed before they are joined. Also checks the SDK level and whether the class
  * ohos.utils.system.SystemCapability can be loaded.
  */
 package app.util;
@@ -27,6 +29,12 @@
 public final class DeviceIdentifier {
     public static final DeviceIdentifier instance;
 
+    /**
+     * MAC address the platform reports when the real one is hidden; it is the same on every device
+     * and therefore identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static final String getDeviceId() {
         String androidId = "";
         try {
@@ -34,6 +42,7 @@
             // other failure, leaving androidId empty.
             androidId = DeviceUtils.getAndroidID();
             Intrinsics.checkNotNullExpressionValue(androidId, "DeviceUtils.getAndroidID()");
+            androidId = usableOrEmpty(androidId);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("32752", "deviceId get fail");
@@ -44,11 +53,13 @@
         try {
             deviceId = "";
             // deviceId holds the MAC address. It is read only when both permissions are granted
-            // and the SDK is below 29; otherwise it stays empty.
+            // and the SDK is below 29; otherwise it stays empty. The placeholder address and
+            // all-zero addresses are discarded, so they never end up in the identifier.
             if (PermissionUtils.isGranted("android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET")
                     && !instance.isAndroidQOrLater()) {
                 deviceId = DeviceUtils.getMacAddress();
                 Intrinsics.checkNotNullExpressionValue(deviceId, "DeviceUtils.getMacAddress()");
+                deviceId = usableOrEmpty(deviceId);
             }
         } catch (Exception e) {
             Logger.info("32752", "macAddress get fail");
@@ -59,10 +70,11 @@
         try {
             androidId2 = "";
             // androidId2 holds the telephony device ID and is read only when READ_PHONE_STATE is
-            // granted.
+            // granted. An ID made only of zeros carries no device information and is discarded.
             if (PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")) {
                 androidId2 = PhoneUtils.getDeviceId();
                 Intrinsics.checkNotNullExpressionValue(androidId2, "PhoneUtils.getDeviceId()");
+                androidId2 = usableOrEmpty(androidId2);
             }
         } catch (Exception e) {
             Logger.info("32752", "androidId get fail");
@@ -73,8 +85,9 @@
         String deviceIdFull = "";
         int deviceIdLength = 0;
         List<String> deviceIdList = new ArrayList<>();
-        // Empty parts are skipped, so no separator is left dangling. For example, an Android ID
-        // "a1", no MAC and a device ID "d9" give "a1_d9".
+        // Empty parts, including placeholder values cleared above, are skipped, so no separator
+        // is left dangling. For example, an Android ID "a1", the placeholder MAC
+        // "02:00:00:00:00:00" and a device ID "d9" give "a1_d9".
         if (!TextUtils.isEmpty(androidId)) {
             deviceIdList.add(androidId);
         }
@@ -101,6 +114,28 @@
             default:
         }
         return deviceIdFull;
+    }
+
+    /**
+     * Returns the trimmed value, or "" when it carries no device-specific information: null,
+     * blank, the placeholder MAC address (in any letter case), or made only of zeros and the
+     * separators ':' and '-'.
+     */
+    private static String usableOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
